The one-button notice dialog carries options nobody can use: a title text, a title colour and a message text size that have no way of being set, yet are still checked each time the dialog is built. It also decides in two separate places when the message goes into its view, and the two checks are written differently. A maintainer has to work out which parts are live. Please reduce the class to what it really does, with a single rule for displaying the message. Callers must see no difference in text, dismissal or outside-touch behaviour.

The dialog takes a message and an outside-touch choice, and shows them with one button. Around that small job sits state that does nothing. The fields title, titleColor and textSize are private and nothing in the class assigns them, so they keep their default values for the life of every instance. The code even admits this for textSize, in a comment saying that it stays 0 and the layout's size is kept.

The consequence is that three checks in onCreate can only go one way. titleColor is null, so TextUtils.isEmpty returns true and Color.parseColor is never reached. title is null, so the title view never receives text. textSize is 0, so setTextSize is never called. What the user sees for the title, its colour and the message size is whatever the layout gives, and that is what must remain after the cleanup.

Two more fields follow from that. titleView is looked up only to serve the two title branches, so it has no purpose once they go. context is stored in the constructor and then never read; the superclass already receives the same value through super(context, themeResId). Both can leave without affecting anything a caller can reach, since they are private as well.

The second awkwardness is the message. onCreate copies a non-empty message into messageView, and show does the same with an extra null test nested inside the emptiness test. The null test is needed because show runs its own lines before super.show, and on the first show the view has not been found yet. So the same rule exists twice, in slightly different shapes, with a comment in show to explain how the two halves fit together.

I want that rule in one private method, applyMessage, which sets the text only when messageView exists and the message is not empty. onCreate calls it straight after finding the view, and show calls it before super.show. The explanation of why both calls are needed moves to the method, where it covers both callers, and the header comment has to describe the new arrangement too.

A tempting alternative is to keep only one call, by letting show run super.show first and set the text afterwards. That would drop the null test, but it would put the text in after the window is already being shown, which is a change of order I have no reason to make. Moving the work to onStart is no better: as far as I know the platform skips onStart when show is called on a dialog that is already on screen, whereas today such a call still refreshes the text. Two calls to one method keep the present timing exactly.

I also considered having setMessage write to the view directly. It would look simple, but a message set while the dialog is open would then appear at once instead of waiting for the next show. That is a visible difference, so I leave the setter as it is and only document what it already promises: the message is applied on the next show, and a null or empty one leaves the existing text alone.

Take a concrete case. A caller sets the message "Submitted" and calls show for the first time. Today the check in show finds a non-empty string but a null messageView and does nothing, then super.show leads to onCreate, which sets "Submitted". With the shared method, the first call stops at the null view and the call from onCreate sets "Submitted". If the caller later sets "Done" on the same dialog and shows it again, both versions put "Done" in the view before super.show, and onCreate plays no part.

The empty case deserves the same care. If the second message is "" instead of "Done", the present check in show skips it and the view keeps "Submitted". The combined condition skips it too, so the old text stays. That may look odd, but it is today's result and this cleanup is not the place to alter it. A dialog shown with no message at all likewise keeps the layout's own text, which some callers probably depend on.

The rest is small. sureBtn is only used inside onCreate to attach the click handler, so a local variable is enough, and a method reference to onSureClick says the same as the lambda that forwards its argument. listener is assigned once in the constructor and can be final. The outside-touch block keeps its condition and its position between the message and the button, so a caller that passes false to setCancelOnOutside still gets the same treatment.

For compatibility, the callers I know of in the program construct the dialog with a context, a theme id of 0 and a listener, then use setCancelOnOutside, setMessage and show. None of those signatures move. No imports need to change either: Color is still used for the transparent window background, TextUtils for the emptiness check, and Context and Button still appear as types.

A test should pin the message rule, since that is the only live logic being rearranged. It should check that the first show displays a message set beforehand, that a second show on the same instance displays a newly set one, and that an empty message before a second show leaves the earlier text in place. One more check, that a message set while the dialog is open waits until show is called again, would guard the timing that the rejected setter approach would break.

@@ -1,8 +1,9 @@
 /*
  * A one-button notice whose message and outside-touch behaviour are set with chained setters
- * before it is shown. onCreate runs on the first show: it applies a non-empty message and turns
- * off outside-touch cancel if that was requested. show applies the message again once the views
- * exist. The button calls onConfirm and dismisses only when a listener was given.
+ * before it is shown. onCreate runs on the first show: it finds the views and turns off
+ * outside-touch cancel if that was requested. onCreate and show both hand the message to
+ * applyMessage. The title and the text sizes come from the layout alone. The button calls
+ * onConfirm and dismisses only when a listener was given.
  */
 package com.jalmetec.tezongfu.activity.dialog;
 
@@ -22,17 +23,11 @@
 import com.jalmetec.tezongfu.R;
 
 public class NormalOnlySureDialog extends Dialog {
-    private String title;
+    private final OnClickListener listener;
     private String message;
-    private OnClickListener listener;
-    private float textSize;
-    private Context context;
     private boolean cancelOnOutside = true;
 
-    private TextView titleView;
-    private String titleColor;
     private TextView messageView;
-    private Button sureBtn;
 
 
     public interface OnClickListener {
@@ -41,7 +36,6 @@
 
     public NormalOnlySureDialog(@NonNull Context context, int themeResId, OnClickListener listener) {
         super(context, themeResId);
-        this.context = context;
         this.listener = listener;
     }
 
@@ -64,6 +58,10 @@
         return this;
     }
 
+    /**
+     * The message is applied on the next call to show. A null or empty message leaves the text
+     * that is already in the view.
+     */
     public NormalOnlySureDialog setMessage(String message) {
         this.message = message;
         return this;
@@ -78,40 +76,31 @@
         Window window = getWindow();
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
-        titleView = findViewById(R.id.normal_dialog_title);
         messageView = findViewById(R.id.normal_dialog_msg);
-        sureBtn = findViewById(R.id.sure_btn);
-
-        if (!TextUtils.isEmpty(titleColor)){
-            titleView.setTextColor(Color.parseColor(titleColor));
-        }
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setText(title);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setText(message);
-        }
-        // textSize has no setter in this class, so it stays 0 and the layout's size is kept.
-        if (this.textSize != 0) {
-            messageView.setTextSize(this.textSize);
-        }
+        applyMessage();
 
         if (!cancelOnOutside) {
             setCanceledOnTouchOutside(false);
         }
 
-        sureBtn.setOnClickListener(v -> onSureClick(v));
+        Button sureBtn = findViewById(R.id.sure_btn);
+        sureBtn.setOnClickListener(this::onSureClick);
     }
 
     @Override
     public void show() {
-        // On the first show, messageView is null and onCreate applies the message; later shows
-        // apply any message set since.
-        if (!TextUtils.isEmpty(message)) {
-            if (messageView != null) {
-                messageView.setText(message);
-            }
-        }
+        applyMessage();
         super.show();
     }
+
+    /**
+     * Puts a non-empty message into its view. On the first show, messageView is still null when
+     * show calls this, and the call from onCreate does the work; on later shows the call from
+     * show applies any message set since.
+     */
+    private void applyMessage() {
+        if (messageView != null && !TextUtils.isEmpty(message)) {
+            messageView.setText(message);
+        }
+    }
 }
